The language setting is recognised only when it is spelled exactly as "Ro", "De", "Rs" or "Tr". A settings file or applet parameter with "ro", or "Ro" followed by a stray space, silently gives an English locale and web link, and that raw spelling also ends up in the resource directory names. Accept known codes, including "En", in any case and with surrounding blanks, and have loading store the usual spelling. Unlisted codes must stay as written and still mean English; a null code should too, not fail. Each language should be described in one place.

The language code arrives as free text, from the "lang" key of the settings file or from the applet parameter of the same name, and load copies it into _lang as it stands. Everything that interprets it afterwards is strict: getAppLink and getLocale use compareTo against four literals, and isRomanianLang uses equals against "Ro". A value that a person would read as the same code, but which differs by one capital or one blank, matches nothing.

The failure is quiet, which makes it awkward. Both chains end in an unconditional English return, so a near miss looks exactly like a deliberate choice of English. Nothing tells the user that the setting was not understood. Trailing blanks are a realistic case as well as letter case, because java.util.Properties strips white space before a value but keeps whatever follows it on the line.

Take a file with lang=ro. Today _lang becomes "ro", getAppLink returns the link with "?lang=english", isRomanianLang returns false and getLocale returns Locale.ENGLISH. With the new code load stores "Ro", the link ends in "?lang=romanian", isRomanianLang returns true and the locale is new Locale("ro"). The applet parameter "ro" takes the same route and gives the same answers.

Making the three methods tolerant would not be enough alone. AppLogic builds paths such as "config/" + _settings._lang + "/" directly from the public field, and also puts the field into its application info string. If _lang stayed "ro", the locale would be Romanian while the directory would be config/ro/, which probably does not exist on a case-sensitive file system. So the stored value itself has to become the usual spelling, and load is the right moment for that.

The opposite shortcut, correcting only in load and leaving the comparisons strict, is also incomplete. _lang is a public field and can be assigned from anywhere without passing through load. I therefore want the three methods to look the code up tolerantly too, so that both paths follow one matching rule. It costs nothing extra, since the lookup has to exist for load anyway.

The second awkwardness is that the list of languages is written out twice, once as link values and once as locales, with "Ro" appearing a third time in isRomanianLang. Adding tolerance to each comparison would multiply that. I prefer a small private enum, Language, where each entry carries its code, its link value and its locale. Supporting another language in these methods then means adding one entry, and the link and the locale cannot drift apart.

English has to be a real entry and not just the fallback. Today "En" is never compared with anything; it works because it falls through. Once load corrects spelling, "en" must become "En" just as "ro" becomes "Ro", otherwise the directory name would still be wrong for the default language. The fallback can then simply point to that entry.

For the comparison I choose trim followed by equalsIgnoreCase. Converting with toLowerCase() or toUpperCase() would depend on the JVM default locale, and AppLogic installs the result of getLocale as that default, which may be Turkish, where the letter i converts differently. None of the five codes contains an i, but a later one might, and equalsIgnoreCase avoids the question completely.

Unlisted codes need care. With lang=Fr, _lang is "Fr" today, the link says english and the locale is Locale.ENGLISH. I keep all of that: the correction returns its argument untouched when no entry matches, including any blanks. Someone may have a resource directory for a code that these methods do not know, and replacing the value with "En" would break that setup. An empty value likewise stays empty and still means English.

A null code is the one other difference. At present isRomanianLang answers false for it, while getAppLink and getLocale throw a NullPointerException from compareTo. The lookup treats null as not found, so isRomanianLang stays false and the other two answer English. load cannot easily produce a null here, since the parameter is tested first, but the field is public, and one consistent answer is better than two behaviours.

The link values and locales must come across literally. German is "deutsche" in the query, while "Rs" and "Tr" send "rs" and "tr", and the website probably depends on those words. The locales are likewise the same as now: Locale.GERMAN for "De" and new Locale with "ro", "rs" or "tr" for the others. The enum keeps one Locale object per entry where getLocale builds a new one per call for "Ro", "Rs" and "Tr", which is harmless because Locale is immutable.

The class is Serializable and pins serialVersionUID at 2010 with a warning not to change it. A nested enum adds no instance field, and _lang remains a plain String with the default "En", so the serialized form is unaffected. Turning _lang itself into an enum would be tidier inside the class, but it would break the string concatenations in AppLogic and the stored form, so I rule it out.

One consequence deserves attention. After loading "ro", a later save writes "Ro", because save stores the fields under the same keys, and AppLogic does call save. That repairs the file, and the key is unchanged. An installation that deliberately pairs lang=ro with a lower-case directory would now be sent to the capitalised one; I consider that unlikely, but the directories shipped with the program should be checked for the usual spelling.

A test should write small settings files and load them without an applet. "Ro", "ro" and "Ro " should all leave _lang as "Ro" and give the Romanian link and locale; "TR" should give "Tr" with "?lang=tr"; "en" should give "En". "Fr" should remain "Fr" with English results. It should also assign "de" directly to _lang and expect Locale.GERMAN, and set null and expect English, with isRomanianLang false. Finally, all five exact codes should keep their present link and locale.

@@ -3,7 +3,8 @@
  * file and overrides only the keys it finds, then lets applet parameters override the language and
  * config. save writes seven of the fields back under the same keys, so a save followed by a load
  * round-trips them. Read and write errors are logged rather than thrown, leaving the current field
- * values in place. The language code in _lang drives the locale and the web link query.
+ * values in place. The language code in _lang drives the locale and the web link query. Known
+ * codes are listed in Language; load accepts them in any case and stores the usual spelling.
  */
 package activeteam.core;
 
@@ -26,10 +27,71 @@
  	 */
 	private static final long serialVersionUID = 2010;
 
+	/**
+	 * The known languages. Each entry holds the code kept in _lang, the value sent in the web
+	 * link query and the locale. Supporting another language here takes one more entry.
+	 */
+	private enum Language {
+		EN("En", "english", Locale.ENGLISH),
+		RO("Ro", "romanian", new Locale("ro")),
+		DE("De", "deutsche", Locale.GERMAN),
+		RS("Rs", "rs", new Locale("rs")),
+		TR("Tr", "tr", new Locale("tr"));
+		
+		private final String _code;
+		private final String _linkValue;
+		private final Locale _locale;
+		
+		private Language(String code, String linkValue, Locale locale) {
+			_code = code;
+			_linkValue = linkValue;
+			_locale = locale;
+		}
+		
+		/**
+		 * Finds the entry for a code, ignoring case and surrounding blanks.
+		 * 
+		 * @return null when the code is null or not listed
+		 */
+		static Language find(String lang) {
+			if(lang == null) {
+				return null;
+			}
+			String code = lang.trim();
+			for(Language language : values()) {
+				// Unlike toLowerCase(), this does not depend on the default locale.
+				if(language._code.equalsIgnoreCase(code)) {
+					return language;
+				}
+			}
+			return null;
+		}
+		
+		/**
+		 * Like find, but anything not listed counts as English.
+		 */
+		static Language findOrEnglish(String lang) {
+			Language language = find(lang);
+			return language != null ? language : EN;
+		}
+		
+		/**
+		 * Returns the usual spelling of a known code. Other codes come back untouched.
+		 */
+		static String canonicalCode(String lang) {
+			Language language = find(lang);
+			return language != null ? language._code : lang;
+		}
+	}
+
 	/*
  	 * !!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!
  	 * Setari pentru aplic.
  	 */
+	/**
+	 * Also used as a directory name by AppLogic, so the spelling matters. After load, a known
+	 * code has exactly the spelling listed in Language.
+	 */
 	public String _lang = "En";
 	/**
 	 * Stored under the key "uiTheme". It must name a LookAndFeel class, because AppLogic passes it
@@ -90,7 +152,7 @@
 	        
 	        // Keys absent from the file leave the existing value untouched.
 	        if(props.containsKey("lang")) {
-	        	_lang = props.getProperty("lang");
+	        	_lang = Language.canonicalCode(props.getProperty("lang"));
 	        }
 	        if(props.containsKey("uiTheme")) {
 	        	_lookAndFeel = props.getProperty("uiTheme");	         
@@ -121,7 +183,7 @@
 	           	// parameter lang=Ro gives Ro. These lines sit inside the try, so they are skipped
 	           	// when reading the file threw.
 	           	if(aux != null) {
-	           		 _lang = aux;
+	           		 _lang = Language.canonicalCode(aux);
 	           	}
 	           	// Config
 	           	aux = _applet.getParameter("selConfig");
@@ -168,46 +230,20 @@
 	 * @return
 	 */
 	public String getAppLink() {
-		// Example: "De" gives _appLink + "?lang=deutsche". Any code not listed, including "En",
-		// falls through to "?lang=english".
-		if(_lang.compareTo("Ro")==0) {
-			return _appLink + "?lang=romanian";
-		}
-		else if(_lang.compareTo("De")==0) {
-			return _appLink + "?lang=deutsche";
-		}
-		else if(_lang.compareTo("Rs")==0) {
-			return _appLink + "?lang=rs";
-		}
-		else if(_lang.compareTo("Tr")==0) {
-			return _appLink + "?lang=tr";
-		}
-		
-		return _appLink + "?lang=english";		
+		// Example: "De" gives _appLink + "?lang=deutsche". Any code not listed in Language gives
+		// "?lang=english".
+		return _appLink + "?lang=" + Language.findOrEnglish(_lang)._linkValue;
 	}
 	
 	public boolean isRomanianLang() {
-		return "Ro".equals(_lang);
-	}
-	
-	/**
-	 * Same codes as getAppLink. Unknown codes map to Locale.ENGLISH, which AppLogic installs as
-	 * the JVM default.
+		return Language.find(_lang) == Language.RO;
+	}
+	
+	/**
+	 * Same codes as getAppLink. Unknown codes map to Locale.ENGLISH. AppLogic installs the result
+	 * as the JVM default.
 	 */
 	public Locale getLocale() {
-		if(_lang.compareTo("Ro")==0) {
-			return new Locale("ro");
-		}
-		else if(_lang.compareTo("De")==0) {	      
-	       return Locale.GERMAN;
-		}
-		else if(_lang.compareTo("Rs")==0) {	      
-		       return new Locale("rs");
-		}
-		else if(_lang.compareTo("Tr")==0) {	      
-		       return new Locale("tr");
-		}
-		
-		return Locale.ENGLISH;		
+		return Language.findOrEnglish(_lang)._locale;
 	}
 }
